The more-club activities screen works, but its code has grown awkward to follow. The request for the user's club activities is written out in two places, the first load and the retry after an error, so a change to one can quietly miss the other. The reply handler and the grid setup nest their conditions several levels deep. The join-type choice is spread over a nested if/else with a mutable local. The screen should read plainly, with one place that issues the request, while what it requests, shows and passes to the detail screen stays exactly as it is.

The activity has a small job. INIT reads the user GUID from `Constants.getUserInfo(this)`, asks `activityService.getMoreClubActivity(userGuid)`, hooks up the back button and shows the loading animation. `onEventMainThread` waits for the matching reply, parses `resultInfo.clubActivityList` into `Activity` objects and fills the grid, or shows the error animation if the reply failed. `ReloadAnime` repeats the request. A tap on a grid item works out a join type and opens `ActiDetailActivity` with the activity GUID and that type as a string.

The duplication is the request itself. `activityService.getMoreClubActivity(userGuid)` appears word for word in INIT and in `ReloadAnime`. Today the two happen to agree, but the retry path only works because someone remembered to write the same call twice with the same argument. If the request ever gains a paging argument or a different service method, the retry could silently send something different from the first load. I want one private method that issues the request, and both INIT and `ReloadAnime` call it. It reads the `userGuid` field, which INIT sets just before calling it, so the order in INIT does not change: GUID, request, back-button listener, loading animation.

I considered folding `ShowAnimeLoading()` into that method as well. I decided against it. INIT calls it after the request, and `ReloadAnime` never calls it. The base class probably handles the animation state on reload itself. Moving it would change behaviour on the reload path, which is not what this cleanup is for.

The reply handler nests a `Match` check around a `Success` check around the parsing. Inverting both into early returns leaves the happy path at one level. A reply for another call returns at once, as before, because the old outer `if` had no else. A failed matching reply still calls `ErrorAnime()` and nothing else. A successful one still parses the JSON, then calls `initData()` and then `RemoveAnime()`, in that order. The comment about where the array comes from moves along with the parse line.

`initData` gets the same treatment. The old condition is `clubActivityList != null && clubActivityList.size() > 0`. Its negation, `clubActivityList == null || clubActivityList.isEmpty()`, returns early. For a `List`, `isEmpty()` is exactly `size() == 0`, so the boundary is the same. An empty or missing list still leaves the grid without an adapter and without a click listener, which is what the existing comment says. That comment stays true and stays put.

`GetJoinTypeByActivity` assigns a mutable `joinType` in three branches and returns it at the end. It reads more directly as an early return of `1l` when `getActOcType()` equals `0l`, and otherwise a single conditional that gives `0l` when `getActCarpoolType()` equals `1l` and `2l` if not. The comparisons stay `Long.equals` calls on the getter results. The Javadoc's edge cases still hold: a null oc type throws from `equals`, and the carpool type is read only when the oc type is not 0, so a null carpool type throws only in that branch. The worked cases in the Javadoc match the new code, so it needs no change.

The click handler stores the result of a method returning a primitive `long` in a boxed `Long`, then turns it into a string with `type + ""`. Converting once with `String.valueOf` on the primitive removes the boxing and the string-concatenation trick. The extra carries the same text. For a club activity (oc type 0), both versions put `"1"` under `"type"`. For oc type 1 with carpool type 0, both put `"2"`. The comment about the decimal string stays above the line that builds it.

Two examples trace through cleanly. A successful reply whose `clubActivityList` has three entries: before, the nested branches parse, set the adapter and listener, and remove the animation. After, both guards fall through, and the same three calls run in the same order. A reply with `Success()` false: before, the else branch calls `ErrorAnime()`. After, the second guard calls `ErrorAnime()` and returns. A later `ReloadAnime` sends `getMoreClubActivity` with the same GUID through the new method.

Nothing outside the file depends on these private members. The fragment starts this screen with a plain intent, and the test launches it the same way, so neither notices. No names that other code could use change, and the service call, the event-match string and the extras keys stay the same. The JSON path `resultInfo`, `clubActivityList` is untouched, so no server contract moves.

A test should pin down three things. A failed reply shows the error state and a reload issues exactly one more `getMoreClubActivity` call with the user's GUID. An empty list leaves the grid without an adapter. Tapping an item whose oc type is 0 starts `ActiDetailActivity` with `"type"` equal to `"1"`. Tapping one with oc type 1 and carpool type 1 gives `"0"`.

@@ -53,7 +53,7 @@
     protected void INIT()
     {
         userGuid = Constants.getUserInfo(this).getUserGuid();
-        activityService.getMoreClubActivity(userGuid);
+        requestClubActivities();
         home_page_back_iv.setOnClickListener(this);
         ShowAnimeLoading();
     }
@@ -61,26 +61,34 @@
     @Override
     protected void onEventMainThread(RdaResultPack http)
     {
-        if (http.Match(activityService.This(), "getMoreClubActivity"))
+        if (!http.Match(activityService.This(), "getMoreClubActivity"))
         {
-            if (http.Success())
-            {
-                String json = (String) http.SuccessData();
-                // The array is read from resultInfo.clubActivityList in the reply JSON and mapped
-                // to Activity objects.
-                clubActivityList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "clubActivityList"), Activity.class);
-                initData();
-                RemoveAnime();
-            }
-            else
-            {
-                ErrorAnime();
-            }
+            return;
         }
+        if (!http.Success())
+        {
+            ErrorAnime();
+            return;
+        }
+        String json = (String) http.SuccessData();
+        // The array is read from resultInfo.clubActivityList in the reply JSON and mapped
+        // to Activity objects.
+        clubActivityList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "clubActivityList"), Activity.class);
+        initData();
+        RemoveAnime();
     }
 
     @Override
     protected void ReloadAnime()
+    {
+        requestClubActivities();
+    }
+
+    /**
+     * Asks for the current user's club activities; the first load and the reload both go through
+     * here so they always send the same request.
+     */
+    private void requestClubActivities()
     {
         activityService.getMoreClubActivity(userGuid);
     }
@@ -89,11 +97,12 @@
     {
         // Adapter and click listener are attached together only for a non-empty list, so an empty
         // result leaves the grid blank and without taps.
-        if (clubActivityList != null && clubActivityList.size() > 0)
+        if (clubActivityList == null || clubActivityList.isEmpty())
         {
-            club_activity_gv.setAdapter(new ActiSalonActivityGridAdapter(this, clubActivityList, 0));
-            club_activity_gv.setOnItemClickListener(mOnItemClickListener);
+            return;
         }
+        club_activity_gv.setAdapter(new ActiSalonActivityGridAdapter(this, clubActivityList, 0));
+        club_activity_gv.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
@@ -117,10 +126,10 @@
             // Positions index clubActivityList directly; it is the list the adapter was built
             // from, and a GridView adds no header rows.
             Activity info = clubActivityList.get(position);
-            Long type = GetJoinTypeByActivity(info);
             // The join type travels under the "type" extra as a decimal string, e.g. "1" for a
             // club activity.
-            GoTo(ActiDetailActivity.class, false, new String[] { "act_guid", info.getActGuid() }, new String[] { "type", type + "" });
+            String type = String.valueOf(GetJoinTypeByActivity(info));
+            GoTo(ActiDetailActivity.class, false, new String[] { "act_guid", info.getActGuid() }, new String[] { "type", type });
         }
     };
 
@@ -131,23 +140,11 @@
      */
     private long GetJoinTypeByActivity(Activity activity)
     {
-        long joinType = 0;
         if (activity.getActOcType().equals(0l))
         {
             // 车会
-            joinType = 1l;
+            return 1l;
         }
-        else
-        {
-            if (activity.getActCarpoolType().equals(1l))
-            {
-                joinType = 0l;
-            }
-            else
-            {
-                joinType = 2l;
-            }
-        }
-        return joinType;
+        return activity.getActCarpoolType().equals(1l) ? 0l : 2l;
     }
 }
